Row nodes in the database browser are meant to be single text rows, but they can break that. A value that holds line breaks or tabs spreads across several lines. A long text column makes one row fill the screen. A SQL NULL appears as the word null, so it looks the same as a stored string "null". A row with no columns shows as an empty, invisible line. Row text should stay on one line, mark NULL explicitly, shorten long values, and show something readable for empty rows. Table and view nodes stay as they are.

Today bindItem builds a row node's text inline. It takes the entry set of rowItem.getValues(), appends "[key]: value " for each column into a StringBuilder, trims the result, and passes it to the TextView. StringBuilder.append(String) writes a null reference as the four characters null, and the comment says so. Nothing else is done to the value. Whatever the column holds, including newlines, tabs or kilobytes of text, ends up in the row.

That clashes with what the adapter is for. The header comment calls these single text rows, and a browser list is only useful if each entry is a short, scannable line. There are three separate problems with the current output. Embedded whitespace breaks the line. Unbounded length lets one row dominate the list. The null rendering is ambiguous, because a column holding the text "null" and a column that is NULL look exactly the same, and that difference matters when someone inspects data. A fourth, smaller gap is an empty values map: the builder stays empty, the trim gives "", and the row gets no visible text at all.

I want the formatting in its own method and out of the try block in bindItem. It is pure string work with no view involved, so a static method that takes the map and returns the text can be tested without an activity or a RecyclerView. Per-value handling then goes into a second static method that formats one column value. Both stay public, in keeping with the rest of the class, so a test can call them directly. The RowItem branch shrinks to a cast and a single setText call. The error path is unchanged: anything thrown during binding still reaches reportError through the existing catch.

For the value itself, a null reference becomes a fixed marker, "<NULL>". It has angle brackets that plain data rarely has, and it cannot be confused with the four-letter string. Every run of whitespace is then collapsed into one space with replaceAll("\\s+", " "). That removes \n, \r and \t, and as a side effect also folds double spaces. For a one-line preview that is acceptable, and it is simpler and more predictable than targeting only line breaks. After that the value is cut to a fixed limit of 64 characters and followed by an ellipsis character. I apply the limit after collapsing, so that a value of mostly newlines is not cut short for no reason.

There is one subtle edge in the truncation. Cutting at a fixed char index can split a surrogate pair, which leaves a lone high surrogate that renders as a replacement glyph. So if the char just before the cut is a high surrogate, the cut moves back by one. A test should cover a string whose 64th char is the first half of an emoji, and check that the result ends cleanly before the ellipsis.

I considered setting maxLines or ellipsize on the TextView instead. But the holder and its layout belong to ItemViewHolder, and ellipsizing the whole line would hide later columns entirely, while per-value truncation still shows every column name. Handling NULL in the view is not possible either, because by then the value is already text. So formatting the strings is the right level.

The joining also changes a little. Instead of appending a trailing space after every column and trimming at the end, I put the separator before every column except the first. I still trim the finished string. That keeps the old result when the last value is empty: the text ends in "]: " and the trim removes the trailing space, just as before. Keys are appended unchanged, as they are now. Column names come from the schema and are not the problem here.

For the empty map I return "(empty row)" before any building starts. The only effect is that such a row gets visible text where it used to be blank, and the task asks for that.

Some examples. For {ID=1, name=Ann} the current code gives "[ID]: 1 [name]: Ann" and the new code gives the same, since neither value is null, has whitespace runs or is long. For {ID=7, note=null} the current output is "[ID]: 7 [note]: null", and the new output is "[ID]: 7 [note]: <NULL>". For {body="line one\nline two"} the current text has a real line break between "one" and "line", and the new text is "[body]: line one line two". For a value of 200 letters x, the new text shows 64 x characters followed by "…", where today it shows all 200.

Once the loop moves out of bindItem, java.util.Set is no longer used anywhere, so its import goes away. androidx.annotation.Nullable is needed for the value parameter, and it is the same annotation package the file already uses for NonNull. The header comment has to mention the new row behaviour. The comment inside the old loop, which describes the null-as-text rendering, goes away because that statement would now be false. Its example moves, still true, onto the row formatting method.

Callers are not affected. LoadDataTask only calls reportError, and the activity only constructs the adapter with itself as both arguments. Neither signature changes. Table and view nodes still show the name with the "[VIEW] " prefix, and unknown item types still throw the same IllegalArgumentException into reportError.

Tests should pin down several cases: a null value gives "<NULL>"; the string "null" stays "null"; tabs and newlines collapse to single spaces; a value of exactly 64 chars is not truncated, while one of 65 is cut to 64 plus the ellipsis; a surrogate pair at the boundary is never split; an empty map gives "(empty row)"; and an empty last value produces no trailing space. Column order follows the map's own iteration order, so tests should use a LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Tree adapter that renders database browser nodes as single text rows: table and view nodes show
- * their name, and row nodes show their column values. Every view holder it creates is an
+ * their name, and row nodes show their column values on one line, with NULL marked explicitly and
+ * long values shortened. Every view holder it creates is an
  * ItemViewHolder carrying the shared click listener. Any failure while binding goes to the hosting
  * activity's error display instead of propagating.
  */
@@ -12,10 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
-import java.util.Set;
 
 import app.activity.BaseDialogActivity;
 
@@ -24,6 +25,15 @@
 
 public final class DatabaseItemAdapter extends TreeAdapter {
     public final NodeClickListener clickListener;
+
+    /** Longest column value, in chars, shown in full before it is cut short with an ellipsis. */
+    private static final int MAX_VALUE_LENGTH = 64;
+
+    /** Shown for SQL NULL so that it cannot be mistaken for the stored text "null". */
+    private static final String NULL_TEXT = "<NULL>";
+
+    /** Shown for a row without any columns, which would otherwise be an invisible blank line. */
+    private static final String EMPTY_ROW_TEXT = "(empty row)";
 
     public DatabaseItemAdapter(@NonNull BaseDialogActivity activity, @NonNull NodeClickListener clickListener) {
         super(activity);
@@ -62,28 +72,38 @@
             } else if (item instanceof RowItem) {
                 RowItem rowItem = (RowItem) item;
 
-                Set<Map.Entry<String, String>> entrySet = rowItem.getValues().entrySet();
-                StringBuilder sb = new StringBuilder();
-
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    // Each column becomes "[key]: value "; for example {ID=1, name=Ann} yields
-                    // "[ID]: 1 [name]: Ann" after the trailing space is trimmed. A null value is
-                    // appended as the text null.
-                    sb.append("[").append(key).append("]: ").append(value).append(" ");
-                }
-
-                String text = sb.toString().trim();
-
-                textView.setText(text);
+                textView.setText(formatRow(rowItem.getValues()));
             } else {
                 throw new IllegalArgumentException("Unknown database item type");
             }
         } catch (Exception e) {
             reportError(e);
         }
+    }
+
+    /**
+     * Builds the single-line text for a row: each column becomes "[key]: value", separated by
+     * single spaces, so that {ID=1, name=Ann} yields "[ID]: 1 [name]: Ann". Values go through
+     * formatValue first. Columns appear in the map's iteration order.
+     */
+    @NonNull
+    public static String formatRow(@NonNull Map<String, String> values) {
+        if (values.isEmpty()) {
+            return EMPTY_ROW_TEXT;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+
+            sb.append("[").append(entry.getKey()).append("]: ").append(formatValue(entry.getValue()));
+        }
+
+        // An empty last value would otherwise leave a trailing space.
+        return sb.toString().trim();
     }
 
     @Override
@@ -101,4 +121,31 @@
 
         activity.showError(throwable);
     }
+
+    /**
+     * Turns one column value into preview text: null becomes a NULL marker, every run of
+     * whitespace (including line breaks and tabs) becomes a single space, and anything longer
+     * than MAX_VALUE_LENGTH chars is cut and ends with an ellipsis.
+     */
+    @NonNull
+    public static String formatValue(@Nullable String value) {
+        if (value == null) {
+            return NULL_TEXT;
+        }
+
+        String flat = value.replaceAll("\\s+", " ");
+
+        if (flat.length() <= MAX_VALUE_LENGTH) {
+            return flat;
+        }
+
+        int end = MAX_VALUE_LENGTH;
+
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+
+        return flat.substring(0, end) + "\u2026";
+    }
 }
